The "全部开始" (start all) button on the download list does not start everything. It only restarts paused or failed tasks for which the adapter currently holds a view holder. Any other paused or failed task, which probably means rows scrolled out of view in a long list, stays stopped, and pressing the button when nothing is stopped gives no response at all. Start all should start every paused or failed task that is not already queued. It should do this quietly, without a duplicate warning per row. When nothing can be started, it should say so.

The "全部开始" button is set up in onCreate through showRightButton. Its handler is onLoadData. The loop there walks every position from 0 to downloadAdapter.getCount() and looks up getViewHolder for the task's id. It only considers a task when that lookup returns non-null. Then it calls downloadAdapter.startDownload if the status is PAUSE or FAIL. The comment above the loop states this limitation outright. The button label promises all tasks, though, and a holder lookup has nothing to do with whether a task can be resumed.

A view holder belongs to a drawn row. In a typical id-to-holder adapter, only rows that getView has built and not recycled have one. So in a list longer than the screen, most paused tasks probably have no holder and the button silently ignores them. The user sees the visible rows start, scrolls down, and finds the rest still paused.

The holder check is probably there for a reason. It likely exists because startDownload updates the row's controls through the holder. So I keep it as a routing decision instead of a filter. Rows with a holder still go through downloadAdapter.startDownload, so their buttons change at once. Rows without one are handed straight to the download manager with the adapter as listener. That is exactly what onDownloadRequested already does for a non-duplicate request. Once queued, those tasks report progress to the adapter like any other running task. When their rows are drawn again, the adapter probably picks up the new state from those callbacks.

To share that path, I pull the enqueue step out of onDownloadRequested into a small private helper. The helper keeps the existing null check on downloadAdapter and the call addTaskWithListener(task, downloadAdapter) on the application-context manager. I also pull out the duplicate check. It currently builds the manager twice from AppDownloadActivity.this and asks for getRunningTask and getWaitingTask. That becomes a helper taking the int id, which is the type of DownloadInfo.id, as the putInt into the bundle in onItemClick shows. onDownloadRequested keeps its log line, its toast text "您已经添加了这个下载任务！" and its early return, so a tap on a single row behaves exactly as before.

The second weakness is the duplicate toast. The adapter's listener is this activity, so startDownload probably calls back into onDownloadRequested. If a row's status still reads PAUSE while the manager already has that id running or waiting, each such row raises the same warning. For a single tap, that warning is right. For a bulk action, one toast per row is noise. So the new loop asks the duplicate helper first and skips queued tasks without a word.

I also collect the candidates into two lists before starting anything, instead of starting them inside the index loop. Starting a task may change the adapter's data. That is probably so if the adapter reorders or refreshes its list when a task becomes active, and it still has to be checked. A loop that keeps reading getTask(i) while that happens could skip or repeat positions. A snapshot of DownloadInfo references taken first avoids that regardless of what the adapter does. As a side effect, getTask(i) is read once per position instead of twice for rows with a holder.

When the loop finds nothing to start, the present code simply does nothing. That covers an empty list, a list of finished tasks, or a list whose paused tasks all lack a view holder. The user cannot tell whether the press registered. I add a short toast, "没有需要开始的任务", in that case. That is the only new text a user will see. Everything else the user sees, such as the empty-state handling in onResume and the long-press delete dialog, is untouched.

Take a list of 20 tasks where rows 0 to 7 are drawn. Task 3 is FAIL with a holder, and tasks 12 and 15 are PAUSE without holders. Today only task 3 restarts. Tasks 12 and 15 are skipped because getViewHolder returns null for them. With the new lines, task 3 goes through startDownload. Tasks 12 and 15 go through the enqueue helper, so all three end up in the manager with downloadAdapter as their listener.

Second case: task 5 shows PAUSE with a holder, but the manager already has id 5 in its waiting list. Today startDownload is called and, probably via onDownloadRequested, the duplicate toast appears. With the new lines, the pre-check sees getWaitingTask(5) is non-null and the task is skipped with no toast. If every candidate is like that, the user gets the single "nothing to start" message instead.

I considered simply deleting the holder condition and calling startDownload for every task. I do not know how startDownload behaves without a holder, and it may dereference one. Routing holder-less tasks through the same manager call that onDownloadRequested uses relies only on code this class already runs. I also considered bypassing the adapter entirely for every task. That would leave visible rows showing a paused button until the first progress callback arrives, which is worse than today for the rows the user is actually looking at.

One edge remains. A holder-less task queued this way keeps its PAUSE status in the adapter's DownloadInfo until a callback updates it. If the adapter redraws that row before any callback, it may briefly show the old state. I accept that, because the next progress event probably corrects it. refreshLists on resume will also reattach the adapter as listener for anything running or waiting, as it already does. The class header comment also needs to say that every paused and failed task is restarted, not just those with built rows.

A test should cover four things. First, with a list longer than the visible area, every PAUSE and FAIL task ends up in the running or waiting list after onLoadData, including ones with no view holder. Second, a PAUSE task whose id the manager already holds produces no toast and is not added twice. Third, RUNNING and finished tasks are never touched. Fourth, a list with nothing startable shows the new message exactly once. The existing behaviour of onDownloadRequested should also be pinned down, namely one toast and no enqueue for a duplicate id.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks through DownloadAdapter. The user can open an app's details by tap, delete
- * a task by long press, or restart paused and failed tasks. onResume reattaches every running and
+ * a task by long press, or restart every paused and failed task, including those whose rows have
+ * no view holder. onResume reattaches every running and
  * waiting task's listener to the adapter. A receiver registered for the activity's whole life
  * picks up finished downloads and added packages. Download requests from the adapter come back
  * through onDownloadRequested, which refuses duplicates.
@@ -45,17 +46,31 @@
 			// A task already running or waiting under the same id is rejected with a toast, so one
 			// app is never queued twice. Otherwise the task is added with the adapter as its
 			// listener.
-			if (DownloadManager.getInstance(AppDownloadActivity.this)
-					.getRunningTask(task.id) != null
-					|| DownloadManager.getInstance(AppDownloadActivity.this)
-							.getWaitingTask(task.id) != null) {
+			if (isTaskQueued(task.id)) {
 				ToastUtils.showToast("您已经添加了这个下载任务！");
 				return;
 			}
-			if (downloadAdapter != null) {
-				DownloadManager.getInstance(getApplicationContext())
-						.addTaskWithListener(task, downloadAdapter);
-			}
+			enqueueTask(task);
+		}
+	}
+
+	/*
+	 * 判断该应用是否已在下载或等待队列中
+	 */
+	private boolean isTaskQueued(int appId) {
+		DownloadManager manager = DownloadManager
+				.getInstance(AppDownloadActivity.this);
+		return manager.getRunningTask(appId) != null
+				|| manager.getWaitingTask(appId) != null;
+	}
+
+	/*
+	 * 以当前列表为监听加入下载队列
+	 */
+	private void enqueueTask(DownloadInfo task) {
+		if (downloadAdapter != null) {
+			DownloadManager.getInstance(getApplicationContext())
+					.addTaskWithListener(task, downloadAdapter);
 		}
 	}
 
@@ -84,17 +99,38 @@
 
 	@Override
 	protected final void onLoadData() {
-		// Restarts only tasks in PAUSE or FAIL state for which the adapter holds a view holder;
-		// running, waiting and finished tasks are left alone.
+		// Restarts every task in PAUSE or FAIL state; running, waiting and finished tasks are left
+		// alone. Candidates are collected first so that starting one cannot shift the positions
+		// still to be visited. Rows with a view holder start through the adapter so their controls
+		// change at once; the others are queued directly with the adapter as their listener.
+		ArrayList<DownloadInfo> withHolder = new ArrayList<DownloadInfo>();
+		ArrayList<DownloadInfo> withoutHolder = new ArrayList<DownloadInfo>();
 		for (int i = 0; i < downloadAdapter.getCount(); i++) {
-			if (null != downloadAdapter
-					.getViewHolder(downloadAdapter.getTask(i).id)) {
-				DownloadInfo entity = downloadAdapter.getTask(i);
-				if (entity.status == DownloadState.PAUSE
-						|| entity.status == DownloadState.FAIL) {
-					downloadAdapter.startDownload(entity);
-				}
-			}
+			DownloadInfo entity = downloadAdapter.getTask(i);
+			if (entity.status != DownloadState.PAUSE
+					&& entity.status != DownloadState.FAIL) {
+				continue;
+			}
+			// A task the manager already holds is skipped quietly rather than raising the
+			// duplicate toast once per row.
+			if (isTaskQueued(entity.id)) {
+				continue;
+			}
+			if (null != downloadAdapter.getViewHolder(entity.id)) {
+				withHolder.add(entity);
+			} else {
+				withoutHolder.add(entity);
+			}
+		}
+		if (withHolder.isEmpty() && withoutHolder.isEmpty()) {
+			ToastUtils.showToast("没有需要开始的任务");
+			return;
+		}
+		for (DownloadInfo entity : withHolder) {
+			downloadAdapter.startDownload(entity);
+		}
+		for (DownloadInfo entity : withoutHolder) {
+			enqueueTask(entity);
 		}
 	}
 
